Each test checks the loaded book lists one index at a time with its own assertEquals and ids(n) call. This repeats the same pattern and never notices an extra, unexpected response. The checks should state the whole expected sequence of responses at once.

Both tests end with a run of assertEquals(Arrays.asList(...), ids(n)) lines, one for each response index. The index has to be written out and kept in step by hand. The filter test even needs a comment explaining that an empty list keeps the fourth result at index 3. The pattern also has a gap. It only looks at the indices it names, so if the presenter delivered a stray third page in the paging test, shown would hold three lists and the test would still pass.

I want a small helper, assertShown, that takes the expected id lists in arrival order. It builds the actual sequence by calling ids(i) for every entry in shown and compares the whole list of lists in a single assertEquals. I thought about keeping the per-index asserts and adding a separate size check. That would still leave the repetition in place. One comparison of the whole sequence covers order, contents and count together, and a failure message shows every response side by side.

The varargs parameter is List<?>. That type is reifiable, so there is no generic-array warning, and it also accepts an empty Arrays.asList(), which is a List<Object>. ids stays as it is, because the header comment describes it and the helper is built on it. The comment about the empty list still holds, since the empty list keeps its slot in the expected sequence. I only reword it so it no longer speaks of a numeric index. No check is loosened: every id list that was compared before is still compared, and the response count is now checked as well.

Take the paging test, where shown is [[1001], [1005]]. Today, index 0 equals [1001] and index 1 equals [1005], and the test passes. With assertShown, the actual [[1001], [1005]] equals the expected [[1001], [1005]], so it also passes. If shown were [[1001], [1005], [1001]], the current lines would still pass. The new comparison fails, because the expected list has two entries and the actual list has three.

@@ -61,6 +61,14 @@
         return ids;
     }
 
+    private void assertShown(List<?>... expected) {
+        List<List<String>> actual = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            actual.add(ids(i));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void pagesACategoryInTheListsOrder() {
         // The two requests differ only in the third argument, 0 then 1, and each is expected to
@@ -69,8 +77,7 @@
         presenter.loadSortList(BookSortListType.POPULAR, "科幻", 1, 1);
         rule.idle();
 
-        assertEquals(Arrays.asList("1001"), ids(0));
-        assertEquals(Arrays.asList("1005"), ids(1));
+        assertShown(Arrays.asList("1001"), Arrays.asList("1005"));
     }
 
     @Test
@@ -84,10 +91,11 @@
         presenter.loadFilteredSortList(BookSortListType.SCORE, "玄幻", null, 0, 10, 1, 1);
         rule.idle();
 
-        assertEquals(Arrays.asList("2002", "2004"), ids(0));
-        assertEquals(Arrays.asList("2004"), ids(1));
-        // An empty list still counts as a response, which keeps the fourth result at index 3.
-        assertEquals(Arrays.asList(), ids(2));
-        assertEquals(Arrays.asList("1002", "1006"), ids(3));
+        assertShown(
+                Arrays.asList("2002", "2004"),
+                Arrays.asList("2004"),
+                // An empty list still counts as a response, which keeps the fourth result last.
+                Arrays.asList(),
+                Arrays.asList("1002", "1006"));
     }
 }
